When a script gives the option-change authorize verb configuration and transaction ids that differ from the device's latest log entry, the latest entry's ids are sent, and nothing tells the operator that another change was authorized than the one the script names. The verb also forgets the script's ids: once it has built a command, it reports and writes out the device's ids as if they were the script's. The latest entry should still win, but the operator should see a message naming both pairs, and the verb should keep the ids it was given.

The trouble sits in makeCommand. It asks the device for its latest log entry and, if there is one, assigns that entry's configuration and transaction ids to the verb's own fields before building the command from those fields. The fields therefore do two jobs: they record what the script asked for, and they carry what is about to be sent. Once the second job is done, the first record is gone.

Take a script that gives ids 5 and 9 on a device whose latest entry holds 7 and 12. Under the present lines the command carries 7 and 12, both fields end up at 7 and 12, and makeCommand says nothing about it. The operator meant to authorize one change and has authorized another, and afterwards even the verb no longer knows that 5 and 9 were ever given.

The overwritten fields have further effects. The comment on toXML says that it writes the ids as they currently stand, so a script written out after a run carries ids from one device at one moment. The comment on hashCode admits that the hash moves whenever makeCommand overwrites the configuration id, so a verb held in a hash-based collection could no longer be found there after a send. Both follow from the same assignment.

I could refuse to send when the ids disagree. That would be the strictest reading of the script, but the existing comment in makeCommand states that the latest entry's ids are preferred over the configured ones, and scripts probably rely on that, since ids written down in advance go stale easily. Refusing would stop scripts that work today. So I keep the preference and only make the substitution visible. What goes to the device is the same as before in every case.

For the ids themselves, the simplest cure is to stop assigning to the fields. makeCommand reads the entry's ids into two locals and builds the command from those, and with no entry it sends the field values as it does now. Both fields can then be final, which lets the compiler guard against the same slip later. Restoring the fields after the send would be the alternative, but that needs a hook after the command is built and still leaves a window in which the verb holds the wrong values.

The message needs care about what counts as an id the script gave. The ids default to 0 and 1 when nothing is supplied, and a script that leaves them out is simply asking for the latest change. Warning that operator on every run would be noise. So I compare each id separately, and an id that equals its default counts as not given. With fields 0 and 1 and an entry of 7 and 12, the command carries 7 and 12, no message appears, and the fields stay at 0 and 1.

Comparing the ids separately also covers a script that gives only one of them. Configuration id 7 with the transaction id left at 1 agrees with an entry of 7 and 12, so it stays quiet. Configuration id 7 with transaction id 9 does not agree, because 9 was given and is not 12, so it gets the message. The cost is that a script that explicitly writes 0 or 1 is treated as if it had written nothing. Telling those cases apart would mean remembering whether each attribute was present, and I do not think that is worth extra state for a message.

I post the message through context.postMessage from makeCommand, because that is where one pair is chosen over the other and where both pairs are at hand. It names the script's pair first and then the pair being authorized. For 5 and 9 against 7 and 12 it reads that the script's configurationId 5 and transactionId 9 is not the latest option change and that 7 and 12 is authorized instead. I do not raise a warning as well, since the send goes ahead.

Several comments become false and have to follow: the opening description, the one on the configuration id field, those on hashCode and toXML, and the example above makeCommand. One visible consequence is that a script written out after an earlier run may already hold a device's old ids, and it will now produce the message when a newer change is pending. That is right, as such a script does name the older change. MarlieScript refers to the verb by its class, and neither the class name nor its constructors change.

A test should build the verb with 5 and 9, give the device an entry of 7 and 12, and check that the command carries 7 and 12, that one message naming both pairs is posted, and that the hash code is the same before and after. It should also pin the quiet cases: default ids, matching ids, and only the configuration id given and matching. With no entry, makeCommand should still send the field values and post nothing. Whether anything in the base class reads the ids back after a send still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Script verb that sends optionConfig.authorizeOptionChange to an option-config device. Its
  * configuration and transaction ids come from the script element's attributes, or default to 0 and
- * 1. makeCommand replaces both ids with those of the device's latest log entry when one exists.
+ * 1. makeCommand sends the ids of the device's latest log entry instead when one exists. It leaves
+ * the verb's own ids alone and posts a message when the script gave ids of a different change.
  * shouldWeSend allows the send only while that entry's change status is PENDING or AUTHORIZED;
  * otherwise it posts a message and a warning and returns false.
  */
@@ -32,11 +33,15 @@
 	public static final String ELEMENT_NAME = "optionConfig-authorizeOptionChange";
 
 	/**
-	 * Overwritten by makeCommand, so after a send this holds the device's latest configuration id
-	 * rather than the script value.
+	 * The id the script gave, or 0 when it gave none. A send never changes it, even when the
+	 * device's latest log entry holds another id and that one is sent.
 	 */
-	private long configurationId;
-	private long transactionId;
+	private final long configurationId;
+
+	/**
+	 * The id the script gave, or 1 when it gave none. A send never changes it either.
+	 */
+	private final long transactionId;
 
 	public MarlieOptionConfigAuthorizeOptionChangeVerb(final long serialNumber, final DeviceId deviceId, final boolean ignoreError,
                                                        final boolean ignorePermission) {
@@ -80,7 +85,7 @@
 
 	/**
 	 * Computed as 17*37 = 629 plus HashUtil's value for configurationId, which keeps it consistent
-	 * with equals. It changes whenever makeCommand overwrites that field.
+	 * with equals. The field is final, so the value stays the same across sends.
 	 */
 	@Override
 	public int hashCode() {
@@ -96,8 +101,8 @@
 	}
 
 	/**
-	 * Calls addExtraElements on the new element, then writes both ids as they currently stand.
-	 * After makeCommand has run, these are the log entry's ids.
+	 * Calls addExtraElements on the new element, then writes the verb's own ids. These are never
+	 * the log entry's ids, even after makeCommand has sent those.
 	 */
 	@Override
 	public void toXML(final XmlContentBuilder.XElement root) {
@@ -110,18 +115,35 @@
 
 	/**
 	 * Example: a script giving ids 5 and 9, on a device whose latest entry holds 7 and 12, sends 7
-	 * and 12 and leaves both fields at 7 and 12. With no entry, the field values are sent
-	 * unchanged.
+	 * and 12, posts a message naming both pairs and leaves the fields at 5 and 9. With no entry,
+	 * the field values are sent.
 	 */
 	@Override
 	protected AbstractG2SCommand makeCommand(final MarlieEngineContext context, final OptionConfigDevice device) {
-		// Prefer the ids of the latest log entry over the configured ones
 		final OptionConfigLogEntry logEntry = device.getLatestLogEntry();
-		if (logEntry != null) {
-			this.configurationId = logEntry.getConfigurationId();
-			this.transactionId = logEntry.getTransactionId();
+		if (logEntry == null)
+			return new OptionConfigAuthorizeOptionChange(device, this.configurationId, this.transactionId);
+
+		// Prefer the ids of the latest log entry over the configured ones, but say so if they differ
+		final long latestConfigurationId = logEntry.getConfigurationId();
+		final long latestTransactionId = logEntry.getTransactionId();
+		if (isOtherChangeGiven(latestConfigurationId, latestTransactionId)) {
+			context.postMessage("Script configurationId: " + this.configurationId + " transactionId: " +
+					this.transactionId + " is not the latest option change - authorizing configurationId: " +
+					latestConfigurationId + " transactionId: " + latestTransactionId + " instead.");
 		}
-		return new OptionConfigAuthorizeOptionChange(device, this.configurationId, this.transactionId);
+		return new OptionConfigAuthorizeOptionChange(device, latestConfigurationId, latestTransactionId);
+	}
+
+	/**
+	 * Tells whether the script gave an id that differs from the latest one. An id that equals its
+	 * default, 0 for the configuration and 1 for the transaction, counts as not given.
+	 */
+	private boolean isOtherChangeGiven(final long latestConfigurationId, final long latestTransactionId) {
+		final boolean otherConfiguration = (this.configurationId != 0) && (this.configurationId != latestConfigurationId);
+		final boolean otherTransaction = (this.transactionId != 1) && (this.transactionId != latestTransactionId);
+
+		return otherConfiguration || otherTransaction;
 	}
 
 	@Override
